The bitmap that createBitmap2 returns always passes through a JPEG round trip at quality 70. This leaves grey fringes around text, the QR code and barcodes. Label printers usually print each dot either fully or not at all, so such greys can turn into ragged edges and codes that scan badly. Let a printer ask for output that contains only pure black and pure white, with control over how dark a pixel must be to print. Areas that the layout leaves unpainted must come out white. Printers that do not ask for it must keep getting today's output.

createBitmap2 has one way of finishing its work. It draws the laid-out view into a 990 by qrCodeHeight ARGB_8888 bitmap, compresses that bitmap to JPEG at quality 70 and returns what BitmapFactory.decodeByteArray makes of the bytes. The comment beside the compress call already admits that this step is lossy, so the returned bitmap differs from the drawn one.

For a photograph that loss hardly matters, but this layout holds text, a QR code and possibly barcodes. JPEG spends its errors around hard edges, and this content is made almost entirely of hard edges. Light grey specks appear next to dark strokes, and the strokes themselves stop being uniformly black.

The class feeds printers, and a label printer usually has no grey: each dot is printed or it is not. Something further down the chain probably has to reduce the greys to dots, and this class has no say in how that happens. If it is done by dithering, the specks become stray dots beside the bars. The reduction is better made here, where the drawn pixels are still exact.

Raising the JPEG quality would be the smallest adjustment, but it only makes the errors smaller. Skipping the JPEG step would remove those errors, yet it would leave the greys that come from text antialiasing and from any scaling of the code images. Only a decision per pixel gives output with exactly two colours, so the new mode skips JPEG and then applies a threshold to each pixel.

I make it an option that is off by default. BrotherPrinter and ZebraPrinter both extend this class, and TicketsCallable casts its target to AbstractPrinter, so a changed default would alter what all of them receive. A plain property, blackAndWhite, can be set by a subclass or by whoever holds the instance, and from Java it is an ordinary getter and setter. The signature of createBitmap2 stays as it is, which matters for a class that has a Java subclass. An abstract member would force both subclasses to change, so I rule that out.

The cut-off needs to be adjustable because it decides how heavy antialiased text looks. blackThreshold starts at 128, and a pixel prints black when its brightness is below that value. Raising it turns more of the grey edge pixels black and thickens strokes, while lowering it thins them. I limit it to 1..255 with require. At 0 nothing could be black, not even a pure black pixel, and at 256 even pure white would become black. Either value would give a blank or a solid label, so failing at the assignment is kinder than failing on paper.

Brightness uses the usual 299, 587 and 114 weights for red, green and blue, divided by 1000 in integer arithmetic. The weights add up to exactly 1000, so white gives exactly 255 and a neutral grey gives its own channel value. I compute this from Color.red, Color.green and Color.blue, because the platform's own Color.luminance needs a newer API level and I would have to check the minimum this project supports.

A few pixels show the difference. A drawn grey of 200 in all three channels goes through JPEG today and comes back as some grey near 200, depending on its neighbours. With blackAndWhite set and the default threshold it has brightness 200 and becomes opaque white. A grey of 90 becomes opaque black. At the boundary, 127 is black and 128 is white. Pure red has brightness 76 and prints black, while pure green has 149 and prints white, which someone with a coloured logo in the layout may want to know.

Transparency is the case that is easy to miss. Bitmap.createBitmap returns a fully transparent bitmap, and a pixel the view never paints keeps the value 0. Its red, green and blue are all 0, so a naive threshold would print it black, and a layout without a background would come out as a solid block. In the new mode I therefore fill the canvas with white before view.draw. Every pixel is then opaque, and a half-transparent one has already been blended with white by the time it is measured.

I do not apply that fill to the JPEG path. JPEG has no alpha channel, so unpainted areas there probably come out black today, and filling them would change the result for printers that never asked for anything new. The task wants that output left alone, so the fill depends on the option. For the same reason the JPEG quality stays at 70, and a failed decode still gives null.

The option is read once into a local before the drawing starts. The fill and the conversion depend on each other, and if another thread changed the property between them, an unfilled bitmap could be thresholded and its empty areas would turn black. The threshold is likewise copied at the start of the conversion, so one label cannot be cut at two different levels.

For memory, the conversion works in place and row by row. The drawn bitmap is mutable, so getPixels and setPixels can use one buffer of 990 ints, which is 3,960 bytes. Reading everything at once for a height of 400 would need a second block of 1,584,000 bytes, the same as the bitmap itself. The new mode also allocates no JPEG byte array and no second bitmap. Both finishing steps run inside the existing try, so an exception in either is still logged and still ends in null.

The two finishing steps become private functions, which leaves createBitmap2 with a single choice between them at the end. Several comments have to follow. The file header and the comment above the try mention only the old behaviour, and the KDoc of createBitmap2 should say what each mode returns. It is also worth writing down that the options live on the instance and affect every later call.

A test should pin the new mode with a layout that has unpainted areas: every returned pixel is Color.BLACK or Color.WHITE, and the unpainted ones are white. It should check greys of 127 and 128 at the default threshold, and repeat one of them with a different threshold to show that the setting is used. Assigning 0 or 256 to blackThreshold should throw IllegalArgumentException, while 1 and 255 are accepted. With the option untouched, the result should match a JPEG round trip of the same drawing at quality 70. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * with layoutId. Construction inflates that layout and binds its views with ButterKnife, and
  * inflateLayout repeats both steps on a fresh tree. createBitmap2 puts the QR code in the left
  * image and shows each of three slots as text or as a barcode of the ticket code. It then draws
- * the view into a bitmap. The bound views are shared state that every call rewrites.
+ * the view into a bitmap and returns either a lossy JPEG copy of it or, when blackAndWhite is
+ * set, the same drawing reduced to pure black and pure white. The bound views are shared state
+ * that every call rewrites.
  */
 package com.mivatix.organizer.toolkit.printer.business.base
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,25 @@
      */
     var layoutView: View
 
+    /**
+     * When true, createBitmap2 returns only opaque black and opaque white pixels and skips the
+     * JPEG round trip, which suits printers that cannot print grey. The default, false, returns
+     * the JPEG copy. The value stays on this instance and applies to every later call.
+     */
+    var blackAndWhite: Boolean = false
+
+    /**
+     * Brightness below which a pixel prints black when blackAndWhite is set; it has no effect
+     * otherwise. A higher value makes antialiased text heavier, a lower one makes it thinner.
+     * Only 1 to 255 is accepted, so that pure black always stays black and pure white always
+     * stays white. Any other value throws IllegalArgumentException.
+     */
+    var blackThreshold: Int = 128
+        set(value) {
+            require(value in 1..255) { "blackThreshold must be between 1 and 255, but was $value" }
+            field = value
+        }
+
     abstract val printerName: String
     @get:LayoutRes
     abstract val layoutId: Int
@@ -85,6 +107,10 @@
     /**
      * Returns a 990 by qrCodeHeight bitmap of the filled layout, or null when drawing, encoding or
      * decoding fails. A slot whose value equals the marker string shows a barcode instead of text.
+     *
+     * By default the result is a JPEG copy of the drawing, so it can contain greys that were never
+     * drawn. With blackAndWhite set there is no encoding step: each drawn pixel becomes black or
+     * white according to blackThreshold, and areas that the layout does not paint become white.
      */
     fun createBitmap2(model: ReadyToPrintModel, qrCodeHeight: Int): Bitmap? {
         val type = model.textTop
@@ -152,7 +178,11 @@
 
         val view: View = this.layoutView
 
-        // Draws the layout into a 990px wide bitmap and re-decodes it after a JPEG round trip.
+        // Read once, because the white fill and the conversion below must agree on the mode.
+        val onlyBlackAndWhite = blackAndWhite
+
+        // Draws the layout into a 990px wide bitmap, then either reduces it to black and white or
+        // re-decodes it after a JPEG round trip.
         return try {
             // The measured size is not kept: layout then forces the view into 990 by qrCodeHeight.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -161,18 +191,15 @@
             // bytes.
             val bitmap = Bitmap.createBitmap(990, qrCodeHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            if (onlyBlackAndWhite) {
+                // A new bitmap is transparent, and a transparent pixel has the brightness of
+                // black. Without this fill, unpainted areas would print as solid black.
+                canvas.drawColor(Color.WHITE)
+            }
             view.layout(0, 0, 990, qrCodeHeight)
             view.draw(canvas)
 
-            val outputStream = ByteArrayOutputStream()
-            // JPEG at quality 70 is lossy and drops the alpha channel, so the result differs from
-            // the drawn bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-
-            val byteArray = outputStream.toByteArray()
-            // decodeByteArray returns null when it cannot decode, which gives a null result
-            // without any exception.
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (onlyBlackAndWhite) toBlackAndWhite(bitmap) else throughJpeg(bitmap)
         } catch (e: Exception) {
             val logger1 = Logger.forTag("BitmapFromLayout", "execute")
             logger1.setThrowable(e)
@@ -181,4 +208,46 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG and returns the decoded copy, or null when decoding fails.
+     */
+    private fun throughJpeg(bitmap: Bitmap): Bitmap? {
+        val outputStream = ByteArrayOutputStream()
+        // JPEG at quality 70 is lossy and drops the alpha channel, so the result differs from
+        // the drawn bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+
+        val byteArray = outputStream.toByteArray()
+        // decodeByteArray returns null when it cannot decode, which gives a null result
+        // without any exception.
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Overwrites every pixel of a mutable, fully opaque bitmap with black or white and returns
+     * that same bitmap.
+     */
+    private fun toBlackAndWhite(bitmap: Bitmap): Bitmap {
+        val threshold = blackThreshold
+        val width = bitmap.width
+        // Working row by row needs one small buffer instead of a second copy of all pixels.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                row[x] = if (brightnessOf(row[x]) < threshold) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white, ignoring alpha. The weights add up
+     * to 1000, so a neutral grey gives exactly its own channel value.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
 }
